The Config screen tests only ever drive each control one way. Next is pressed but Previous never is. The Spawn and Rarity buttons are pressed once, never far enough to come back to where they began. Done, which should close the screen, is never pressed. Invalid input is only tried with Back, not with Save. A regression in any of these paths would pass unnoticed. The suite should also show that paging back, cycling the toggles fully, closing with Done and saving bad input behave as a player expects.

The tests drive the Config screen the way a player does. They press buttons by label through `press` and fill the editor's edit boxes by index through `type`. Each control a test touches is driven in only one direction. `pageButtonsReachEveryEntry` presses Next and collects labels from both pages, but never presses Previous. `editAndSaveWritesTheFileAndReloadsTheWorld` presses "Spawn: ENABLED" once and "Rarity: rare" once, then checks the saved values. `invalidInputKeepsFileAndEditor` feeds six bad rows and presses only Back after each one. And although `openConfig` carries a comment saying that passing null means "pressing Done leaves no screen open", no test presses Done.

None of this is a fault in the production code that I can point at. The gap is in what the suite pins down. A Previous button that lands on the wrong page, a Spawn toggle that cannot be turned back on, a rarity cycle that never wraps, a Save that writes invalid input, or a Done that leaves the list up would all pass today. I want to cover each of these reverse or exit paths with the smallest assertions that say what a player would see.

For paging, I keep the first page's labels before pressing Next. `labels()` returns a fresh list from `toList()`, so holding on to it is a safe snapshot. After the existing `containsAll` check I press Previous and assert that `labels()` equals that snapshot exactly, order included. With the 23 entries the test creates, the first page shows 12 entries. Today the test stops after Next. With the change, pressing Previous must rebuild the same first page, not some offset of it. The startup test's comment ties Previous and Next to having more than one page, so I rely on Previous being there once a second page exists. I avoid asserting whether Previous or Next is absent on a particular page, because that layout detail is not settled by anything in this file.

The toggles need care, because `press` finds a button by its label and the label changes on each press. So I take the index of "Spawn: ENABLED" once and fetch the child at that index again before each press, rather than holding a `Button` reference. If the screen rebuilds its widgets when a toggle is pressed, a stale reference could point at a widget that is no longer shown, while the index stays stable. After one press the list must no longer contain "Spawn: ENABLED". After the second, the label at that index must read "Spawn: ENABLED" again. Saving must then write `true` for `enabled` in `mr_mime.json`.

For rarity I do not know how many values the cycle has. I only know that "rare" is followed by something that saves as "ultra-rare". So I press at the rarity index in a loop until the label reads "Rarity: rare" again. I cap the loop at ten presses so a cycle that never wraps fails instead of hanging. Then I assert that the label is back to "Rarity: rare" and that it took more than one press. The second assertion catches a button that does nothing. After Save, `bucket` in the file must be "rare", which matches how the existing test maps the "ultra-rare" label to the stored value. This toggle test starts no server. Save then should not try to reload anything, the same situation `backSavesAndShowsTheRefreshedList` already relies on when it presses Back with no server set.

For Done I add a small test that opens the list and presses Done, then asserts that `minecraft.screen` is null, which is what the comment in `openConfig` promises. I add a second case in the same test: open an editor, press Back to return to the list, then press Done. That shows the list screen that Back returns to still closes properly, and not just the freshly opened one. Bulbasaur is left untouched in that case, so Back saves it unchanged. This needs `assertNull`, and the toggle test needs `assertFalse`. Both come from JUnit's `Assertions`, which the file already imports statically, so they join the existing static imports.

For invalid input I press Save in the existing loop, before Back. After Save, the screen must still be the same editor instance and the bulbasaur file must still equal `before`. The Back checks then run as they do now. Take the row {"-1"}: today only Back is tried and must refuse it. With the change, Save must refuse it too and leave the file unchanged. I update the comment above those presses, which currently talks about Back alone, so it does not become misleading. The final blank-presets case stays as it is, since it is meant to save.

I thought about folding the toggle checks into `editAndSaveWritesTheFileAndReloadsTheWorld`. That test already asserts a precise saved state and a precise reload list. Pressing the toggles further there would change what it checks and risk loosening it. A separate test keeps its assertions intact. Likewise, the Previous check is appended after the existing `containsAll`, which still runs unchanged, so nothing is weakened.

The new assertions pin down four things. Previous after Next restores the exact first page. Two Spawn presses return to ENABLED and save `enabled` as true. The rarity cycle wraps back to rare and saves "rare". Done closes the list, whether it was just opened or was reached through Back. Beyond these, bad input is refused by Save as well as by Back, in the editor and on disk. No helper changes signature and no existing expectation is altered.

@@ -8,6 +8,8 @@
 package torlador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,6 +144,31 @@
     }
 
     @Test
+    void togglesCycleBackToTheirStartingValues() throws IOException {
+        openConfig();
+        press("Mr Mime");
+        // The toggles are found by index, since their labels change with each press.
+        int spawn = labels().indexOf("Spawn: ENABLED");
+        ((Button) minecraft.screen.children().get(spawn)).onPress();
+        assertFalse(labels().contains("Spawn: ENABLED"));
+        ((Button) minecraft.screen.children().get(spawn)).onPress();
+        assertEquals("Spawn: ENABLED", labels().get(spawn));
+        int rarity = labels().indexOf("Rarity: rare");
+        // Rarity is a cycle: pressing on from rare must come back to rare within a few presses.
+        int presses = 0;
+        do {
+            ((Button) minecraft.screen.children().get(rarity)).onPress();
+            presses++;
+        } while (!labels().get(rarity).equals("Rarity: rare") && presses < 10);
+        assertEquals("Rarity: rare", labels().get(rarity));
+        assertTrue(presses > 1);
+        press("Save");
+        Map<?, ?> saved = json("mr_mime.json");
+        assertEquals(true, saved.get("enabled"));
+        assertEquals("rare", saved.get("bucket"));
+    }
+
+    @Test
     void invalidInputKeepsFileAndEditor() throws IOException {
         openConfig();
         press("Bulbasaur");
@@ -152,7 +179,10 @@
         String[][] invalid = {{"x"}, {"NaN"}, {"-1"}, {"1", " "}, {"1", "1", ""}, {"1", "1", "a", " "}};
         for (String[] values : invalid) {
             type(values);
-            // Back with bad input must neither leave the editor nor change the file.
+            // Neither Save nor Back with bad input may leave the editor or change the file.
+            press("Save");
+            assertSame(editor, minecraft.screen);
+            assertEquals(before, Files.readString(spawns.resolve("bulbasaur.json")));
             press("Back");
             assertSame(editor, minecraft.screen);
             assertEquals(before, Files.readString(spawns.resolve("bulbasaur.json")));
@@ -209,12 +239,16 @@
         // 12 fit on a page, so Next is needed to reach the rest.
         for (int i = 10; i < 30; i++) Files.writeString(spawns.resolve(i + ".json"), "{\"pokemon\": \"x" + i + "\"}");
         openConfig();
-        List<String> seen = new ArrayList<>(labels());
+        List<String> firstPage = labels();
+        List<String> seen = new ArrayList<>(firstPage);
         press("Next");
         seen.addAll(labels());
         // The labels from both pages together must include the first and last added files and
         // defaults from both ends of the list.
         assertTrue(seen.containsAll(List.of("X10", "X29", "Bulbasaur", "Squirtle")));
+        // Previous leads back to the first page, with the same labels in the same order.
+        press("Previous");
+        assertEquals(firstPage, labels());
     }
 
     @Test
@@ -225,4 +259,19 @@
         press("JSON Folder");
         assertTrue(Files.isDirectory(spawns));
     }
+
+    @Test
+    void doneClosesTheScreen() {
+        openConfig();
+        // openConfig passes null as the mod list screen, so Done leaves nothing open.
+        press("Done");
+        assertNull(minecraft.screen);
+
+        // The list that Back returns to from an editor must close the same way.
+        openConfig();
+        press("Bulbasaur");
+        press("Back");
+        press("Done");
+        assertNull(minecraft.screen);
+    }
 }
